The limits window shows when the daily job count resets only as a date and time. Someone who has used up their jobs for the day really wants to know how long they have to wait, and today they must work that out themselves against the current time.

Please also show the remaining time in hours and minutes, in a separate row directly below the reset date. Round it up to the next whole minute so that it never promises a reset too early. Leave the row out when the reset time is no longer in the future. The existing reset date row must stay as it is.

When limit.hasLimits() returns true, the window formats limit.executionsEpoch with Intl.format and adds it as the "Jobs/day resets" row. That is an absolute date in the user's time zone, and it is the only information about the reset. A user who has no jobs left for the day is asking how long the wait is, so they have to find the current time and subtract. The code already holds the value needed to answer that, because executionsEpoch is read as milliseconds since 1970 and can be compared directly with System.currentTimeMillis().

I keep the date row untouched and add a second row, labelled "Time until reset", right after it. Appending the remaining time to the date text would save a row, but it would change a value that users already read. It would also leave an awkward string to build when no time remains. With a separate row, that case simply means not adding the row. The new row sits inside the same hasLimits() block, so it appears only where the reset date does.

The calculation goes into a companion function, formatTimeLeft, which takes both the reset time and the current time as parameters. Passing the current time in means that a test can use fixed numbers instead of racing the clock. The function is internal because only this class and its tests need it. It measures elapsed time between two instants, so a daylight saving change between now and the reset does not distort the result, whereas subtracting displayed wall-clock times would.

Rounding needs a deliberate choice. Duration.toMinutes drops the incomplete minute, so a wait of 45,000 ms would come out as 0 minutes although the count has not reset yet. I therefore add one minute less one millisecond before converting, which rounds up and leaves exact minutes alone. If the reset time equals the current time or lies before it, the function returns null and the row is left out, because a zero or negative wait tells the user nothing.

Take a reset that is 12,000,000 ms away. Today the user sees only the reset date; with the change they also see "3 h 20 min", since that is exactly 200 minutes. At 45,000 ms the new row reads "1 min". At 3,600,000 ms it reads "1 h", without a pointless zero for the minutes, and one millisecond more gives "1 h 1 min". Hours are not folded into days, so an unusually distant reset would still be correct, just shown as a large number of hours.

The remaining time is worked out once, when the row is built, and it does not count down while the window stays open. I accept that, because the window's usage figures are also fetched while it is being built, and opening it again gives a fresh value. The header comment should say so. The reset time probably comes from the server's clock while the current time comes from the web application's machine, so a skew between the two would shift the figure by the same amount. The new label and the three duration patterns go through Intl.format like the other texts, so it still has to be checked whether the translation resources need matching entries.

The constructor keeps its signature, so DesktopView can go on opening the window with LimitsWindow(it).open(). Tests should call formatTimeLeft with a fixed current time and pin down a wait under one minute, exactly one hour, one millisecond over an hour, a mix of hours and minutes, and null for a reset time equal to or before the current time. A wait of 3,540,001 ms is also worth covering: it rounds up to 60 minutes and must read "1 h", not "60 min". A window test could then check that the reset date row is still there and that the new row follows it.

@@ -3,7 +3,8 @@
  * command connection while the window is built. getLimits sends a LimitQuery. On failure it shows
  * an error notification and returns null, so addLimitsTab skips that tab. Otherwise it lists
  * calendars, jobs and daily executions, each count paired with its maximum and rendered as HTML by
- * Limit.formatHtml.
+ * Limit.formatHtml. Below the reset time of the daily job count it also shows how long that reset
+ * is away. Like the counts, this is worked out once and does not tick while the window is open.
  */
 package com.melrelix.web.window
 
@@ -19,8 +20,34 @@
 import com.melrelix.web.util.Notify
 import com.vaadin.flow.component.Component
 import com.vaadin.flow.component.Html
+import java.time.Duration
 
 class LimitsWindow(private val connection: CommandConnection) : Window(Intl.format("Limits"), true) {
+
+    companion object {
+
+        /**
+         * Describes the time from [now] until [resetEpoch], both in milliseconds since 1970.
+         * The time is rounded up to whole minutes, so the reset is never promised too early.
+         * Returns null if the reset time is not in the future.
+         */
+        internal fun formatTimeLeft(resetEpoch: Long, now: Long): String? {
+            val millisLeft = resetEpoch - now
+            if (millisLeft <= 0) {
+                return null
+            }
+            // toMinutes() rounds down, so add just under a minute first.
+            val totalMinutes = Duration.ofMillis(millisLeft).plusMinutes(1).minusMillis(1).toMinutes()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> Intl.format("%1\$s min", minutes.toString())
+                minutes == 0L -> Intl.format("%1\$s h", hours.toString())
+                else -> Intl.format("%1\$s h %2\$s min", hours.toString(), minutes.toString())
+            }
+        }
+
+    }
 
     private val content = TabsPanel()
 
@@ -55,6 +82,11 @@
                 // executionsEpoch is read as milliseconds since 1970, shown in the user's time zone.
                 val resetDate = Intl.format(limit.executionsEpoch)
                 content.addRow(Intl.format("Jobs/day resets"), resetDate)
+                // Left out once the reset time has passed, as there is nothing left to wait for.
+                val timeLeft = formatTimeLeft(limit.executionsEpoch, System.currentTimeMillis())
+                if (timeLeft != null) {
+                    content.addRow(Intl.format("Time until reset"), timeLeft)
+                }
             }
         }
     }
